Confirming a picking row with fewer items read than ordered can save wrong quantities if the operator confirms again before the screen closes, or retries after a failed save. The second confirmation works from an ordered quantity that the first one has already changed, so it can store an extra remainder row or lose part of the remainder. An accepted confirmation should be processed only once, and further presses should be ignored while it is saved and the screen closes. If saving fails, the row should return to its ordered quantity so that the operator can confirm again.

The fault comes from the way confirmPressed uses the row object as scratch space. When the reading is positive and below the ordered quantity, the coroutine sets orderQuantity to the reading and calls ordersRepository.update. It then sets orderQuantity to the remainder and calls ordersRepository.duplica. Nothing puts the ordered quantity back, and nothing records that a confirmation has already been accepted. A later call therefore treats a leftover intermediate value as if it were the order.

Take an order of 10 with a reading of 4. The first confirmation updates the row with 4, duplicates it with 6 and leaves 6 in orderQuantity. If a second press arrives after that but before the screen has gone, QuantitaOrdine is 6 and the reading is still 4. The present lines then update the row with 4 again and duplicate it with 2. The duplicates carry 6 and 2, so together with the 4 already read they account for 12 items instead of 10. With the new lines, the second press returns at the top of confirmPressed, and only the 4 and the 6 are saved.

Failure is the other half of the same problem. If update throws in that example, the row is left with orderQuantity 4. A retry then compares 4 with 4, skips the split, and the remaining 6 never get a row. If duplica throws instead, the row is left with 6, and a retry creates a remainder of 2. Restoring 10 makes the retry run the same split as the first attempt, with 4 and then 6. Whether a retry is possible at all depends on how applicationScope treats an uncaught exception, which I still have to check. The restore is harmless if the process ends anyway.

I use a private flag, confermaInCorso, which is set on the calling thread before the launch. Setting it inside the coroutine would leave a gap in which a second press could still get through. The press comes from the layout binding, which calls viewModel.confirmPressed() with no arguments, so the signature has to stay as it is. The flag can be cleared from whichever thread completes the job, so I mark it @Volatile. The guard also goes ahead of the validation checks. Otherwise a second press during a save could compare the reading with the temporary orderQuantity and show the forced-close error for no good reason.

Restoring the quantity alone would not be enough, because a second press after a successful save would then repeat the whole split of 10 and add another remainder of 6. Working on a copy of the row would avoid the shared mutation, but I do not know how OutgoingOrderRow is meant to be copied, or whether the repository relies on receiving the same instance. Keeping the existing sequence and undoing it on failure is the smaller risk.

The ordered quantity has to be read before the launch so that the completion handler can reach it. I also keep the row in a local, Riga, and use it for the split, so the object that is restored is certainly the one that was changed. invokeOnCompletion on the launched job covers an exception as well as a cancellation, including a cancellation before the body starts, and the coroutine body needs no further nesting.

The local Conclusa separates a failed save from a finished one, and it becomes true just before the navigation back. From then on the flag deliberately stays set, because clearing it would reopen the window while the screen is closing. If backTo itself threw, further presses would be ignored, which is better than saving the remainder twice. This view model probably serves a single visit to the row, so a flag that stays set should not block a later one. A press that fails validation never sets the flag, so the operator can correct the field and confirm again.

A test should confirm an order of 10 with a reading of 4 twice and expect one update with 4 and one duplicate with 6. Because the row is mutable, the fake repository must record the quantity at the time of each call. Two further cases should make update and then duplica throw once. Each should check that orderQuantity is 10 again and that the next confirmation produces 4 and 6. A last case should fail validation first and then confirm successfully.

@@ -61,6 +61,13 @@
      */
     var FattoreConversione = MutableLiveData(orderRow.value?.nfatt)
 
+    /**
+     * True from the moment a confirmation is accepted. It goes back to false only if saving does
+     * not finish, so a second press cannot split the row again while the screen is closing.
+     */
+    @Volatile
+    private var confermaInCorso = false
+
 
     /**
      * Scans the saved "Collo" list. For example, "A1|30x40, B2|50x60" with ColloSelezionato "B2"
@@ -111,8 +118,14 @@
     /**
      * Checks run in order and only the first failing one is reported. A forced close is rejected
      * when the read quantity already equals the ordered one.
+     *
+     * Once a confirmation is accepted, further calls are ignored. If saving fails, the row gets
+     * its ordered quantity back and can be confirmed again.
      */
     fun confirmPressed() {
+        if (confermaInCorso)
+            return
+
         if (orderRow.value!!.packageNumber == null) {
             acceptError(packageNumberError, R.string.field_mandatory)
         } else if (orderRow.value!!.quantityReadFromTerminal == null) {
@@ -122,10 +135,17 @@
             acceptError(forcedClosedError, R.string.forced_not_allowed_when_unnecessary)
         } else {
             resetErrors()
+            confermaInCorso = true
+
+            // The split below overwrites orderQuantity on this row, so the ordered quantity is
+            // kept here to restore it if saving fails.
+            val Riga = orderRow.value!!
+            val QuantitaOrdine = Riga.orderQuantity
+            var Conclusa = false
+
             applicationScope.launch {
 
                 val QuantitaInput = orderRow.value?.quantityReadFromTerminal
-                val QuantitaOrdine = orderRow.value?.orderQuantity
                 val NFattOrdine = orderRow.value?.nfatt
                 Log.d("WND", "QuantitaInput: " + QuantitaInput)
                 Log.d("WND", "QuantitaOrdine: " + QuantitaOrdine)
@@ -141,23 +161,23 @@
                     if (QuantitaInput != QuantitaOrdine && QuantitaInput > BigDecimal.ZERO ) {
 
                         if(QuantitaInput < QuantitaOrdine)
-                            orderRow.value!!.orderQuantity = QuantitaInput
+                            Riga.orderQuantity = QuantitaInput
 
                         // This update must run before orderQuantity is overwritten with the
                         // remainder, because both calls share the same row object.
                         ordersRepository.update(
                             applicationContext,
-                            orderRow.value!!
+                            Riga
                         )//AGGIORNA L'ARTICOLO
 
                         if(QuantitaInput < QuantitaOrdine) {
-                            orderRow.value!!.orderQuantity =
+                            Riga.orderQuantity =
                                 QuantitaOrdine.subtract(QuantitaInput)// F1 - LE QUANTITA LETTE
 
                             //AGGIUNGE NUOVO ARTICOLO
                             ordersRepository.duplica(
                                 applicationContext,
-                                orderRow.value!!
+                                Riga
                             )
                         }
                     } else {
@@ -168,8 +188,16 @@
                     }
                 }
                 
+                Conclusa = true
                 ColloSelezionato = ""
                 backTo(PickingRowActivity::class.java)
+            }.invokeOnCompletion {
+                // Saving failed or was cancelled: undo the split so a retry starts from the
+                // ordered quantity.
+                if (!Conclusa) {
+                    Riga.orderQuantity = QuantitaOrdine
+                    confermaInCorso = false
+                }
             }
         }
     }
